The profile editing tests check that a valid edit is saved and that each invalid field is refused, but nothing checks what happens after a refusal. A user who mistypes the email, sees the error and fixes it should be able to save on the next tap, with the old error message gone. Today a stale error or a blocked retry would go unnoticed, so this recovery path needs its own test.

The test class has two cases. One saves a valid edit straight away. The other walks through each field's validation, ends with a check that no loading dialog is on the fragment manager, and then closes the screen with btnClose. Neither case mixes a refusal with a later save. So nothing shows that a field error goes away once the input is fixed, or that the update button still sends a request after it has refused one. The validation test does show that a field which is valid again reports 0 while a later field fails: tilUsername drops back to 0 when first name is the one left empty. But it never reaches a point where every field passes.

I want a third case that does exactly that. First a save with a bad email, which should show sign_up_invalid_email_error and leave no toast and no loading dialog. Then a corrected save on the same screen, which should clear all four errors, reach the server, show the success toast and finish the activity. Extending fieldsValidatedInOrderNothingSentAndClose instead would change what it proves. That test ends by closing through btnClose, and its final check depends on no request ever having gone out, so a save inside it would break both. A separate test keeps each case to one story.

Checking that all four TextInputLayouts show no error is a short block that reads better under a name. So I'll add a small private helper next to save. It calls assertError with 0 for tilUsername, tilFirstName, tilLastName and tilEmail, which is the same way the existing test checks for a cleared error. The new test calls it right after the corrected save. Validation seems to run synchronously on the click, so the errors can be read before waiting for the server.

Take the inputs as an example. With the username left as mName, "Ann", "Lee" and "ann@mail", the email field shows sign_up_invalid_email_error. ShadowToast.getTextOfLatestToast() is still null and no LoadingDialog is found. Then mName, "Cy", "Lee" and mName + "@mail.example" pass every check. The test waits for a toast, and the toast should equal sign_up_edit_success_title. The server profile's full name and PrefsUtils.getUserFullName should both read "Cy Lee", because the first test shows first and last name joined by one space.

Some edge cases. The username and email stay at the signed-up values, which the server probably accepts for the account that already holds them, so the retry does not depend on a unique new name. Robolectric resets the toast shadow for each test, so the null check after the refusal is not affected by other tests. No existing check is loosened or removed. The new test only adds coverage for the path from a refused save to a successful one.

@@ -63,6 +63,14 @@
         AppTestSupport.click(mActivity, R.id.btnUpdateProfile);
     }
 
+    /** Every field shows no error, as after a save whose values passed all checks. */
+    private void assertNoErrors() {
+        assertError(mActivity, R.id.tilUsername, 0);
+        assertError(mActivity, R.id.tilFirstName, 0);
+        assertError(mActivity, R.id.tilLastName, 0);
+        assertError(mActivity, R.id.tilEmail, 0);
+    }
+
     @Test
     public void loadedEditsSavedToServerAndPrefsThenToastAndClose() {
         assertEquals("Ann", text(mActivity, R.id.etFirstName));
@@ -107,4 +115,21 @@
         mActivity.findViewById(R.id.btnClose).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void rejectedEditThenCorrectedSavesAndClearsErrors() {
+        save(mName, "Ann", "Lee", "ann@mail");
+        assertError(mActivity, R.id.tilEmail, R.string.sign_up_invalid_email_error);
+        // The refusal sends nothing: no toast yet and no loading dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+        // Fixing the email on the same screen clears the stale message and lets the save through.
+        save(mName, "Cy", "Lee", mName + "@mail.example");
+        assertNoErrors();
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mContext.getString(R.string.sign_up_edit_success_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.isFinishing());
+        assertEquals("Cy Lee", AppTestSupport.profile().getAttributes().getFullName());
+        assertEquals("Cy Lee", PrefsUtils.getUserFullName(mContext));
+    }
 }
